When two people transmit on the channel at the same time, the audio listener writes every incoming packet into the same AudioTrack, whoever sent it. Their chunks get interleaved into unintelligible audio. The sender shown in the UI flips back and forth with each packet, and either sender keeps the receive timer alive. A walkie-talkie should behave half-duplex on the receiving side. Whoever is already being heard keeps the channel until they go quiet for a short moment, and overlapping packets from anyone else are ignored. Connecting or muting should leave nobody holding the channel.

Today `call` treats every packet on its own. Once the connecting check passes and the payload is a byte array, it inflates the audio and casts the remaining arguments. If `playAudio` is set and the user is not muted, it writes the bytes into `activity.audioPlayer.track` and starts playback if the track is not already playing. It then queues a `CallInfoUpdater` carrying that packet's `senderId`, `senderName` and avatar, and restarts the receive timer. Nothing links one packet to the next, and nothing compares the sender of this packet with the sender of the previous one.

That is fine as long as only one person talks at a time. Nothing on the receiving side enforces that, though. Suppose sender A's packets arrive around t=10000 ms and sender B's arrive around t=10040 ms. Today both are appended to the track in arrival order, so the listener hears slices of A and B alternating. The UI is told twice within a few tens of milliseconds that the caller is A and then B. Both senders also keep cancelling and restarting `timer`. The root cause is that the listener has no notion of who currently holds the channel.

What I want is a small piece of floor state inside the listener: the id of the sender being played and the time of their last accepted packet. A packet may be played only if nobody holds the floor, if its sender already holds it, or if the holder has been silent for at least a fixed hold window. Accepting a packet refreshes the holder's timestamp. Rejecting it returns from `call` before the write, the `play()` call, the UI update and the timer restart. So a dropped packet leaves the player, the displayed caller and the countdown exactly as they were.

For the hold window I define a constant of 1000 ms. Audio packets from someone who is talking arrive far more often than that, so a real speaker never loses the floor in mid-sentence. A second later the channel is free again even if the holder's last packet was never followed by anything. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change on the device cannot make a silence look negative or endless. That needs an `android.os.SystemClock` import, next to the `CountDownTimer` import the file already has.

With the new lines, the example above runs differently. A's packet at 10000 claims the empty floor. B's packet at 10040 is dropped because 10040 − 10000 = 40 is below 1000. If A stops and B's next packet arrives at 11200, the gap is 1200, so B takes the floor and is played. The comparison is strict: a gap of exactly 1000 ms already lets the new sender in. A test should pin both sides of that boundary, along with the case where the same sender keeps the floor indefinitely as long as its packets keep coming.

I considered tying the release of the floor to the receive timer finishing, since the timer already expresses "the sender went quiet". That timer belongs to the activity, though, and its finish action is not something this listener controls or can observe. A self-contained timestamp check keeps the whole decision inside `call` and does not depend on how long the activity's countdown is. The timer's comment says it can only finish after a gap with no audio packets. That becomes a gap with no packets from the floor holder, because dropped packets no longer restart it, and I correct the comment to say so.

I also considered using the `playAudio` flag as an explicit end-of-transmission marker. Nothing here says that is what a false value means. The listener currently just ignores such packets, so I leave that path alone rather than read meaning into it.

The floor has to be released in two existing places. In the connecting branch, where `MainActivity.inChannel` is true, the listener already stops the streamer and clears `micLevel`, `ready` and `ended` before queueing UI task 17. Whoever held the floor before that reset should not keep it afterwards, so the floor is cleared there as well, before the task is queued. In the muted branch the packet is not written, a playing track is paused and the timer is cancelled. If the floor were kept while muted, unmuting could land in the middle of a stale hold. So muting clears it too, and after unmuting the first sender heard simply claims it.

The floor check sits inside the not-muted branch, right before the write. A muted packet therefore never claims the floor. A packet with `playAudio` false neither claims nor refreshes it. Packets with a non-byte payload still return before the remaining casts, as now. The argument casts still run before the floor check, so a malformed packet throws exactly as today, and the class comment about argument positions stays true.

Thread safety matters a little. Socket callbacks normally arrive on one event thread, but the floor fields are read and written together, so I keep the claim and release in two small `synchronized` helpers. That way the check and the update of holder and timestamp are atomic even if packets ever arrive on more than one thread. These helpers are private and add nothing to the public surface, so the `pttListener` field and the constructor the activity uses are untouched.

A null `senderId` deserves a thought. The claim compares with `floorHolderId.equals(senderId)` only when a holder exists, so a null sender never throws. If a null sender claims an empty floor, the holder becomes null again, which means "nobody". A later sender can then take over at once. That is lenient but harmless, and it avoids dropping audio just because an id is missing.

When the floor passes from one sender to another, any audio of the old sender still queued in the track plays out first. I do not flush the track at handover. Flushing would cut off the tail of the previous speaker's last words, and the hold window already guarantees a real pause between the two.

Besides the boundary tests, a test should check four more things. A packet from a second sender during a hold does not call `write` and does not queue a `CallInfoUpdater`. Entering the muted branch or the connecting branch clears the holder, so the next sender is accepted immediately. A single sender's behaviour is unchanged from today: write, `play()` only when not already playing, UI update and timer restart on every packet. The class Javadoc also gains a sentence describing the floor rule, so readers of the listener learn that overlapping transmissions are dropped on purpose.

@@ -2,6 +2,7 @@
 
 import android.media.AudioTrack;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.socket.emitter.Emitter;
 
@@ -14,9 +15,24 @@
  * audio, 3 play flag, 4 sender name, 5 sender's lock flag, 6 sender's premium flag, 8 avatar
  * bytes, 9 the sender's version code. A wrong type at any of these throws ClassCastException,
  * and a null Boolean or Integer throws NullPointerException.
+ *
+ * <p>Playback is half-duplex: the sender being played holds the floor, and packets from any
+ * other sender are dropped until the holder has been silent for {@link #FLOOR_HOLD_MS}.
+ * Connecting and muting release the floor.
  */
 public final class AudioPlaybackListener implements Emitter.Listener {
     public final MainActivity activity;
+
+    /**
+     * How long, in milliseconds, the current speaker keeps the floor after their last packet.
+     * Packets from any other sender inside this window are dropped.
+     */
+    private static final long FLOOR_HOLD_MS = 1000L;
+
+    // Sender whose audio is currently being played, or null when nobody holds the floor.
+    private String floorHolderId;
+    // SystemClock.elapsedRealtime() of the last packet accepted from floorHolderId.
+    private long floorLastPacketMs;
 
     public AudioPlaybackListener(MainActivity activity) {
         this.activity = activity;
@@ -38,6 +54,9 @@
             MainActivity.micLevel = 0;
             MainActivity.ready = false;
             MainActivity.ended = false;
+
+            // Whoever was speaking before the reset no longer holds the floor
+            releaseFloor();
 
             activity.runOnUiThread(new UiUpdateTask(17, this));
             return;
@@ -62,6 +81,12 @@
         if (playAudio) {
             // If user is not muted, play the incoming audio
             if (!MainActivity.muted) {
+                // Only the sender holding the floor is heard; overlapping transmissions from
+                // others are dropped without touching the player, the UI or the receive timer.
+                if (!claimFloor(senderId, SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 // Write to AudioTrack
                 if (activity.audioPlayer != null) {
                     try {
@@ -105,7 +130,8 @@
                 // Restart the receive timer
                 if (timer != null) {
                     // Cancel then start restarts the countdown from its full length. The timer can
-                    // only finish after a gap with no audio packets.
+                    // only finish after a gap with no audio packets from the floor holder, since
+                    // dropped packets from other senders never reach this point.
                     timer.cancel();
                     timer.start();
                 }
@@ -118,6 +144,9 @@
                     // than stopped.
                     activity.audioPlayer.track.pause();
                 }
+                // Nobody holds the floor while muted; after unmuting the first sender heard
+                // claims it.
+                releaseFloor();
                 // Cancel the receive timer
                 if (timer != null) {
                     // With the timer cancelled, its finish action does not run while muted.
@@ -126,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a packet from the given sender may be played. The sender gets the floor
+     * if nobody holds it, if it already holds it, or if the holder has been silent for at least
+     * FLOOR_HOLD_MS. Accepted packets refresh the holder's last packet time.
+     */
+    private synchronized boolean claimFloor(String senderId, long now) {
+        if (floorHolderId != null
+                && !floorHolderId.equals(senderId)
+                && now - floorLastPacketMs < FLOOR_HOLD_MS) {
+            return false;
+        }
+        floorHolderId = senderId;
+        floorLastPacketMs = now;
+        return true;
+    }
+
+    /**
+     * Clears the floor so that the next sender heard takes it immediately.
+     */
+    private synchronized void releaseFloor() {
+        floorHolderId = null;
+        floorLastPacketMs = 0L;
+    }
 }
